The launch screen records that the app started, and separately that a static menu item was clicked, but neither analytics event carries any detail. A plain launcher start and a start from a menu entry look the same in the start event. The click event cannot tell one menu item from another, even though the id is already read from the intent.

Both events should carry where the launch came from. When a menu item was used, they should also carry its id. Event names, the intent extra and what MainActivity receives must stay as they are.

Today `onCreate` logs `santa_app_started` with a null parameter bundle as its first step after `super.onCreate`. Only afterwards does it read `static_menu_key` from the launching intent, with `-1` as the default. If the id is not `-1`, it logs `santa_static_clicked`, again with null parameters. The id is then forwarded unchanged into the `MainActivity` intent. So the one piece of information that says how the app was entered is used for a yes/no decision and for forwarding, but it never reaches analytics. The start event cannot separate entry points at all.

The cause is simply ordering and the null bundles. The start event fires before the id is known, and both `logEvent` calls pass `null` where a `Bundle` of parameters could go. `Bundle` is already imported and `logEvent` already takes one, so no new dependency is needed. Attaching parameters to the existing events keeps their names intact, so any dashboard built on `santa_app_started` or `santa_static_clicked` keeps counting exactly as before. It only gains dimensions.

I move the read of the extra to right after `super.onCreate`, ahead of the start event, so the start event can be tagged. Moving the read ahead of `setContentView` and `ScreenHelper.INSTANCE.setUp(this)` is harmless, because it only queries the intent. The old declaration inside the static-menu block goes away, so `staticMenuId` is declared once. A small static helper builds the parameter bundle from the id. When the id is not `-1`, it puts a `launch_source` of `static_menu` and a `menu_id` holding the id as a long. Otherwise it puts `launch_source` as `launcher` and leaves `menu_id` out. I use `putLong` because analytics numeric parameters are longs, and widening the int loses nothing.

I considered logging a single new combined event instead of touching the two existing ones. That would split history across event names and double-count starts, so I reject it. I also considered a separate bundle for the click event holding only the menu id. Reusing the same helper for both events keeps them consistent and keeps the sentinel check in one place. The click event then carries both the source, which is always `static_menu` there, and the id.

The extra key and the sentinel currently appear as bare literals: `"static_menu_key"` twice and `-1` in the comparison and as the default. I pull them into private constants next to the parameter names, keeping the key's value exactly `"static_menu_key"`. The notification code builds its `StartActivity` intent with `putExtra("static_menu_key", menuId)` using its own literal, so the value must not change, and it does not. The forwarded extra to `MainActivity` keeps the same key and the same value, including `-1` when nothing came in, so the comment about forwarding stays true. The header comment says the class "logs a start event". I extend it to say the event is tagged with its launch source, since that sentence would otherwise undersell what happens.

Take a launch from a notification menu entry with id 3. Today the app logs `santa_app_started` with no parameters, then `santa_static_clicked` with no parameters, and puts 3 into the `MainActivity` intent. With the change, both events carry `launch_source` equal to `static_menu` and `menu_id` equal to 3, and the forwarded extra is still 3. For an ordinary launcher start the extra is absent, so the id is `-1`. Today that yields one `santa_app_started` with null parameters, no click event, and `-1` forwarded. Afterwards it yields one `santa_app_started` with `launch_source` equal to `launcher` and no `menu_id`, still no click event, and still `-1` forwarded.

Edge cases are few. A caller that deliberately passes `-1` as a menu id is treated as a launcher start, exactly as the current `!= -1` check already treats it, so behaviour does not shift. An activity recreated after a configuration change re-reads the same intent and logs the same tagged events it would have logged untagged before. Whether that repeat is wanted is a separate question I leave alone. The consent flow, `onConsentGathered`, the ad loader and `launchAndFinish` are untouched, so navigation timing is unchanged.

A test should drive the activity with and without the extra and capture the bundles passed to analytics. For menu id 3, it should assert that both events carry `static_menu` and 3. For a plain start, it should assert that only the start event fires, with `launcher` and no `menu_id`. In both cases it should check that the `MainActivity` intent still holds the original value under `static_menu_key`.

Nothing outside this class needs to change. The parameter names are new and additive, the event names and the intent contract are preserved, and the helper is private and static, so no other file can come to depend on it.

@@ -1,5 +1,6 @@
 /*
- * Acts as the launch screen: it logs a start event, shows the start layout and builds a
+ * Acts as the launch screen: it logs a start event tagged with its launch source (launcher or
+ * static menu item, with the menu id), shows the start layout and builds a
  * MainActivity intent that carries any static menu id it got. After consent, onConsentGathered
  * prepares startup and creates an app-open ad loader with three ad ids. It also passes a
  * ProceedCallback, which later calls launchAndFinish.
@@ -27,27 +28,40 @@
 
 public final class StartActivity extends AppCompatActivity {
 
+    /** Intent extra that carries the id of the static menu item that started the app. */
+    private static final String EXTRA_STATIC_MENU = "static_menu_key";
+    /** Value of the extra when no static menu item started the app. */
+    private static final int NO_MENU_ID = -1;
+    /** Analytics parameter naming how the app was opened. */
+    private static final String PARAM_LAUNCH_SOURCE = "launch_source";
+    /** Analytics parameter carrying the static menu id. */
+    private static final String PARAM_MENU_ID = "menu_id";
+    private static final String SOURCE_STATIC_MENU = "static_menu";
+    private static final String SOURCE_LAUNCHER = "launcher";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("santa_app_started", null);
+        // Read first so the start event can say where the launch came from.
+        int staticMenuId = getIntent().getIntExtra(EXTRA_STATIC_MENU, NO_MENU_ID);
+
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("santa_app_started", buildLaunchParams(staticMenuId));
 
         setContentView(R.layout.startScreen);
 
         ScreenHelper.INSTANCE.setUp(this);
 
         // ─── Static Menu Intent ───────────────────────────────────────────
-        int staticMenuId = getIntent().getIntExtra("static_menu_key", -1);
         // -1 is the default when the extra is absent, so the click event is logged only when a
-        // menu id came in.
-        if (staticMenuId != -1) {
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("santa_static_clicked", null);
+        // menu id came in; it carries the same source and menu id as the start event.
+        if (staticMenuId != NO_MENU_ID) {
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("santa_static_clicked", buildLaunchParams(staticMenuId));
         }
 
         Intent intent = new Intent(this, MainActivity.class);
         // Forwarded unchanged, so MainActivity also gets -1 when no menu item started the app.
-        intent.putExtra("static_menu_key", staticMenuId);
+        intent.putExtra(EXTRA_STATIC_MENU, staticMenuId);
 
         StartActivity context = this;
         // MainActivity opens only after consent is gathered and the app-open ad is dismissed or
@@ -66,6 +80,21 @@
     }
 
     /**
+     * Builds the analytics parameters that tell a launch from a static menu item apart from a
+     * plain launch. The menu id is included only when one came in.
+     */
+    private static Bundle buildLaunchParams(int staticMenuId) {
+        Bundle params = new Bundle();
+        if (staticMenuId != NO_MENU_ID) {
+            params.putString(PARAM_LAUNCH_SOURCE, SOURCE_STATIC_MENU);
+            params.putLong(PARAM_MENU_ID, staticMenuId);
+        } else {
+            params.putString(PARAM_LAUNCH_SOURCE, SOURCE_LAUNCHER);
+        }
+        return params;
+    }
+
+    /**
      * Returns Unit.INSTANCE because the lambda given to gatherConsent must return Kotlin's Unit.
      */
     private static final Unit onConsentGathered(StartActivity context, Intent intent) {
